Every run of these tests launches the gateway in a child JVM, using paths relative to the working directory ("target/classes", "stubs/RPCGateway.java"). There is no way to run the same cases against a gateway that is already running, such as one started by hand or served from a web server's cgi-bin. Users should be able to name such a gateway's URL through the system property JRPC.gateway. Setup should then skip the launch and wait only for that URL's port, and teardown should leave that gateway running. Without the property, behaviour stays as today.

Today `start` does two separate jobs. First it makes sure a Portmapper runs and registers a Doubler for `PROG` over UDP and TCP. Then it picks a free port, launches `stubs/RPCGateway.java` with `-cp target/classes` in a child JVM, sets `url`, and tries to connect to `Doubler.localhost` on that port every 100 ms. After 301 failed tries it rethrows. `stop` calls `gateway.destroy ()` without checking anything. The two jobs are welded together, so there is no way to keep the registration but point the client at a gateway that something else runs. That matters for checking a gateway deployed behind a real HTTP server, or for running the suite from a directory where those relative paths don't resolve.

The option I want is a system property, `JRPC.gateway`, that holds the gateway's URL. A property is what a test class can read without changing how JUnit runs it, and it can be passed on any command line with `-D`. When it is set, `start` still registers the Doubler. The calls made through any gateway end at the Portmapper on 127.0.0.1, which is the host every `ClientHTTP` here is given. What `start` skips is the child JVM: it assigns the property to `url`, leaves `gateway` null, and waits until the URL's port accepts a connection. Then `stop` has to check for null and destroy only a process it started. Killing a gateway it did not start would be wrong, and `destroy` on null would throw.

I could do the waiting with a one-shot connect for the external case and keep the old loop for the launched case. That would leave two ways of doing the same thing. Waiting is also harmless for an external gateway that is just coming up. So I move the loop into a small helper, `awaitPort`, which takes the URL, parses it with `java.net.URI` (a new import), and probes its host and port. It uses the same 100 ms pause and the same 301 tries. The launched case calls it with the URL it has just built, so both paths share one wait. The comment above `freePort` then has to say that `awaitPort` does the probing, since the loop no longer sits below it.

One small difference: the launched gateway is now probed at the URL's host, 127.0.0.1, not at `Doubler.localhost`. That is the address `ClientHTTP` will post to, so a probe that succeeds there is the better guarantee. `Doubler.localhost` is probably the same loopback address anyway.

A URL may leave out its port. `URI.getPort ()` then returns -1, and I fall back to 443 for https and 80 otherwise. For example, unset property: `freePort` gives, say, 40123, `url` becomes http://127.0.0.1:40123/cgi-bin/rpcgw, a child JVM is started, and 127.0.0.1:40123 is probed, just as before apart from the host. Property http://127.0.0.1:8080/cgi-bin/rpcgw: no process starts, 127.0.0.1:8080 is probed, and `stop` does nothing. Property http://localhost/cgi-bin/rpcgw: port -1 becomes 80, and localhost:80 is probed.

The test cases themselves stay as they are. `replyInTwoPiecesIsReadWhole` runs its own in-process `HttpServer` and never touches `url`, so it is unaffected. `callsThroughTheGatewayOverTcpAndUdp` works with any gateway that forwards to 127.0.0.1. `unregisteredProgramGivesTheGatewaysReason` expects the exact text "Call failed: Server not available.". An external gateway has to answer with the same reason to pass, which is the right thing to demand of it. I mention in the header comment that the gateway must run on this machine, because the RPC host handed to it is 127.0.0.1.

The comments have to follow. The header comment says setup always launches and stop always destroys. The class's doc comment says the gateway is started as README.md says. The `gateway` field should say it is null when the property names the gateway.

To check the option itself, I run the suite once without the property, which must behave as now. Then I start `stubs/RPCGateway.java` by hand on some port and run the suite again with `-DJRPC.gateway` pointing at it. All three cases should pass, and that gateway should still be running afterwards.

@@ -2,7 +2,9 @@
  * Tests ClientHTTP through the gateway program under stubs/ and through an in-process HTTP server.
  * Setup starts the Portmapper if none runs, registers a Doubler over UDP and TCP, launches the
  * gateway in a child JVM and waits until its port accepts connections. After the last test the
- * gateway process is destroyed.
+ * gateway process is destroyed. If the system property JRPC.gateway holds the URL of a gateway
+ * that already runs on this machine, no child JVM is launched: setup only waits for that URL's
+ * port, and the gateway is left running afterwards.
  */
 package JRPC;
 
@@ -12,19 +14,22 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.URI;
 import java.net.URLDecoder;
 import com.sun.net.httpserver.HttpServer;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** ClientHTTP through the gateway of stubs/, started as README.md says. */
+/** ClientHTTP through the gateway of stubs/, started as README.md says, or through the gateway
+ * whose URL the system property JRPC.gateway holds. */
 public class ClientHTTPTest {
     
     
     static final int PROG = 0x20000301;
     
     
+    /** The launched gateway, or null when JRPC.gateway names one. */
     static Process gateway;
     
     
@@ -38,16 +43,32 @@
 	server.StartUDP (0);
 	server.StartTCP (0);
 	
-	// freePort closes its probe socket before returning, so the gateway can bind the port; the
-	// loop below tries to connect every 100 ms and rethrows after 301 failures, about 30 seconds.
+	// A gateway named by JRPC.gateway is used as it is: nothing is launched, only its port is
+	// waited for.
+	url = System.getProperty ("JRPC.gateway");
+	if (url != null) {
+	    awaitPort (url);
+	    return;
+	}
+	// freePort closes its probe socket before returning, so the gateway can bind the port;
+	// awaitPort then waits until the gateway accepts connections.
 	int port = Doubler.freePort ();
 	String java = System.getProperty ("java.home") + File.separator + "bin" + File.separator + "java";
 	gateway = new ProcessBuilder (java, "-cp", "target/classes", "stubs/RPCGateway.java", "" + port)
 	    .inheritIO ().start ();
 	url = "http://127.0.0.1:" + port + "/cgi-bin/rpcgw";
+	awaitPort (url);
+    }
+    
+    
+    /** Tries to connect to the host and port of the URL every 100 ms and rethrows after 301
+     * failures, about 30 seconds. A URL without a port means 443 for https and 80 otherwise. */
+    static void awaitPort (String url) throws Exception {
+	URI uri = new URI (url);
+	int port = uri.getPort () >= 0 ? uri.getPort () : "https".equals (uri.getScheme ()) ? 443 : 80;
 	for (int i = 0; ; i++) {
 	    try {
-		new Socket (Doubler.localhost, port).close ();
+		new Socket (uri.getHost (), port).close ();
 		return;
 	    } catch (java.io.IOException e) {
 		if (i == 300)
@@ -60,7 +81,9 @@
     
     @AfterClass
     public static void stop () {
-	gateway.destroy ();
+	// A gateway named by JRPC.gateway was not started here and keeps running.
+	if (gateway != null)
+	    gateway.destroy ();
     }
 
 
